Positions requested through updatePinPosition are thrown away, so updatePins always keeps the old pin order. Make updatePins put each requested pin of the group at its requested position, with the other pins keeping their relative order around them, so that sorting pins takes effect.

updatePinPosition puts the pin into _tempTableSortieren, but it allocates a new array on every call, so a second request wipes out the first. updatePins never looks at the array at all: it copies the old list, drops repeated pins and re-spaces the result. Take pins A, B, C with requests for C at 0 and A at 2. After both calls the array holds only A, and updatePins still yields A, B, C. Pins calls both methods, so it can ask for an order today but never gets one.

The array already has the right shape for a batch of requests, so I keep it between calls and let updatePins consume it. I allocate a new one only when there is none or when its length no longer matches the number of pins. Moving a pin directly inside updatePinPosition would be shorter, but each move shifts pins that are already placed. With C wanted at 1 and A at 2, moving one at a time gives A, C, B and then C, B, A, which leaves C at 0. Taking all requested pins out first and inserting them in ascending slot order leaves B, then B, C, then B, C, A, and both requests hold. The first example becomes C, B, A.

A few cases need care. A pin with no entry in pinsState does not belong to this group and is skipped, as are empty slots. If one pin is requested for two slots, the lower slot wins, and it is never listed twice. The insertion index is capped at the current list size, because skipped entries or pins removed since the request can leave a slot beyond the end. The array is cleared once applied, so a later updatePins does not replay old requests. A position outside the array still throws ArrayIndexOutOfBoundsException, as the comment there promises, though requests already held in a matching array now survive it.

Without pending requests, updatePins gives the same de-duplicated order as now. When there are requests, pin indexes can change across the call, so any caller that holds on to an index should be checked. Tests should pin down both examples, a single request with the remaining pins in their old order, a pin from another group, a pin requested twice, and a second updatePins call that changes nothing.

@@ -37,7 +37,8 @@
     // true when the group belongs to the left column
     private boolean mp;
     /**
-     * Replaced by a fresh array sized to the current pin count on each updatePinPosition call.
+     * Requested pins by wanted index, collected by updatePinPosition and applied by updatePins;
+     * null when no request is pending.
      */
     private Widget[] _tempTableSortieren;
 
@@ -187,13 +188,15 @@
     void updatePinPosition(Widget p, int pos) {
         // A pos outside 0 to size-1 throws ArrayIndexOutOfBoundsException, which
         // Pins.updatePinPosition catches and logs.
-        this._tempTableSortieren = new Widget[this.pins.size()];
+        if (this._tempTableSortieren == null || this._tempTableSortieren.length != this.pins.size()) {
+            this._tempTableSortieren = new Widget[this.pins.size()];
+        }
         this._tempTableSortieren[pos] = p;
     }
 
     void updatePins() {
-        // Rebuilds the list keeping only the first occurrence of each pin in its old order, then
-        // re-spaces the pins.
+        // Rebuilds the list keeping only the first occurrence of each pin in its old order, puts
+        // the requested pins at their wanted indexes, then re-spaces the pins.
         List old = pins;
         pins = new LinkedList();
         Widget p;
@@ -202,6 +205,19 @@
                 pins.add(p);
             }
         }
+        if (_tempTableSortieren != null) {
+            // All requested pins are taken out first, so that no insertion shifts a placed pin.
+            for (Widget requested : _tempTableSortieren) {
+                pins.remove(requested);
+            }
+            for (int i = 0; i < _tempTableSortieren.length; i++) {
+                p = _tempTableSortieren[i];
+                if (pinsState.containsKey(p) && !pins.contains(p)) {
+                    pins.add(Math.min(i, pins.size()), p);
+                }
+            }
+            _tempTableSortieren = null;
+        }
         rearangeLocations();
     }
 
